The L* verifier's command-line runner can only print its results to standard output. A batch script that wants results in a file has to redirect stdout, and that file then also gets the verbose progress messages and anything else printed along the way. Add an optional -output_file option that writes the results to a file instead. The name should be resolved the same way as the input file. A missing or repeated value, or a bad location, should be reported before the long verification starts. The run must never overwrite its own input or arguments file. Results sent to stdout should also be fully flushed.

The end of main builds an AnalysisPrintOptions with true, prints a blank line to System.out, and calls lstarResults.print with a new OutputStreamWriter wrapped around System.out. Standard output is the only place the results can go. With -verbose at 1 or more, the same stream also carries "Parsing ...", "Creating LStar Analysis Problem...", "Initializing L* Verifier..." and "Running L* Verifier...", plus whatever the verifier writes through the writer it gets from setVerbose. Anyone who redirects stdout to keep the results gets all of that mixed in. The only way to separate them is to drop verbosity.

There is a smaller weakness in the same lines. The OutputStreamWriter handed to print is never flushed or closed. OutputStreamWriter keeps its own encoder buffer, so unless print flushes internally, the tail of the results can still be sitting in that buffer when main returns. Print probably does flush, but nothing in main makes sure of it. When I route the results somewhere other than stdout, a file writer that is never closed would have exactly the same problem and would also leak the handle. So both paths should end with an explicit flush, and the file path with a close.

I want a new optional option, -output_file. It should be read from the same Hashtable that CommandLine.parse fills. Each option there arrives as a Vector: null when absent, empty when the flag has no value, more than one entry when repeated. Every other option in main follows this convention, so I parse -output_file the same way and reuse the wording style of -arguments_file. The messages are "No output file specified with -output_file" and "More than one output file specified with -output_file.", both on System.err with exit status 1. CommandLine.parse probably already accepts options it has never heard of, since main reads arbitrary keys out of the table. Today a stray -output_file is most likely stored and ignored.

The name needs a resolution rule, and the file already suggests two. The input file is joined as root_directory + fs + input_file_name. The arguments file is used exactly as given. Results are a product of the run, much like the input case and the artifact and repository directories, which are all anchored at root_directory. So I resolve the output name the same way as the input file, with the same string join, and both follow -path. One consequence is that an absolute output name is still prefixed by root_directory, just as an absolute input name already is. I keep that consistent rather than special-case it.

Where the parsing goes matters. Verification can take a long time, and failing only when the results are ready to be written wastes the whole run. So the option is read and checked right after the -verbose block and before the input file is parsed. Its checks run before any of the real work. At that point input_file_name, arguments_file_name and root_directory are all settled, which the checks need.

The checks cover the cases that would make the final write fail or do damage. If the resolved path is an existing directory, the message says the output file is a directory. If its parent, taken from the absolute file so a bare relative name still has one, does not exist or is not a directory, the message says the directory for the output file does not exist. If the parent exists but cannot be written and the file itself does not exist yet, the file cannot be created. If the file exists but canWrite is false, it cannot be replaced. Each of these prints to System.err and exits with 1, as the artifact and repository checks do. I do not create the file at this point. An aborted or crashed run then leaves no empty results file behind, and an old results file stays untouched until there is something to replace it with.

The destructive case is pointing -output_file at the test case itself. With -path /tmp/run -input_file case.tc -output_file case.tc, the new code would parse case.tc, run, and then truncate it with the results. To stop that, I compare canonical paths. getCanonicalPath works on paths that do not exist yet, and main already declares IOException, so no new handling is needed. I compare against the same root_directory + fs + input_file_name string the parser will receive. For the arguments file I compare against new File(arguments_file_name), because that is how it is loaded later, unjoined. Canonical comparison also catches spellings like ./case.tc or a path through a symlink.

The results section then branches on whether an output file was chosen. Without one, the behaviour stays as it is: the blank line, then print through a new OutputStreamWriter on System.out. The only addition is a flush afterward. I deliberately do not close that writer, because closing it would close System.out itself. With an output file, there is no blank line, since its only job on stdout was to separate results from progress messages. With verbose at 1 or more, I print "Writing results to <path>..." in the same style as the other progress lines, and afterward "Results written to <path>". The file is opened with a FileWriter, which replaces any existing content. Print and a flush run inside a try, and the writer is closed in finally, so an exception from print still releases the file.

FileWriter extends OutputStreamWriter. I type both writers as OutputStreamWriter. That keeps the call compatible whether print is declared to take a Writer or an OutputStreamWriter, and I cannot rule out the narrower type from here. It also means the only new import is java.io.FileWriter.

Two examples under the present and new lines. Take -path /tmp/run -input_file case.tc -output_file out.txt with no -verbose. Today the option is most likely ignored: the results appear on stdout after a blank line, and /tmp/run/out.txt is never created. With the new lines, nothing is printed for the results, and /tmp/run/out.txt holds exactly what print would have written to stdout. Now take -path /tmp/run -input_file case.tc -output_file case.tc. Today the run proceeds and prints to stdout. With the new lines, main stops before parsing with "The output file "case.tc" is the same as the input file" on System.err and exit status 1.

Runs without -output_file keep the same text, order and destination. The blank line, the print options and the writer on System.out are unchanged, apart from the explicit flush. Messages and exit behaviour for every other option are untouched. The header comment at the top of the class lists the options and says results go to standard output. That now needs to mention -output_file and the file destination.

I considered one alternative: keep stdout for the results and send verbose messages to System.err instead. That would change where existing verbose output goes for everyone, and it would not give a file that survives without shell redirection. An explicit option leaves current users alone and makes the destination part of the command.

A test should pin down several things. The results written to a file under -path must equal what the same run prints to stdout, minus the leading blank line. A bare -output_file and a repeated one must both exit before any parsing. A path naming an existing directory or a missing parent must be rejected early. Output equal to the input file, including via a ./-prefixed spelling, must be rejected, and so must output equal to the arguments file. An existing output file must be replaced, not appended to.

@@ -2,14 +2,16 @@
  * Command-line entry point that sets up and runs an L* verifier. It loads the artifact builder
  * class named by a system property and the verifier class named by -verifier_class, or the
  * default, both by reflection. It reads -path, -input_file, -arguments_file, -artifacts,
- * -repository and -verbose, and exits with status 1 on a missing or repeated value. The input file
- * is parsed, modules 1 and 2 are made sure to exist, and both builder and verifier are given the
- * directories. The verifier then gets the analysis problem and arguments, runs, and its results
- * are printed to standard output.
+ * -repository, -verbose and -output_file, and exits with status 1 on a missing or repeated value.
+ * The input file is parsed, modules 1 and 2 are made sure to exist, and both builder and verifier
+ * are given the directories. The verifier then gets the analysis problem and arguments, runs, and
+ * its results are printed to standard output, or written to the -output_file file when one is
+ * given.
  */
 package laser2.flavers.lstar.commandline;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
@@ -298,6 +300,66 @@
 	    }
 	}
 
+	/* Get the file to write the results to, if any. */
+	Vector output_file_names = (Vector)cmdLineArgs.get("-output_file");
+	File output_file = null;
+	// Optional: when absent, the results go to standard output. The name is joined to
+	// root_directory in the same way as the input file, and it is checked here so that a bad
+	// location is reported before the verifier runs rather than after.
+	if (output_file_names != null) {
+	    if (output_file_names.size() == 0) {
+		System.err.println("No output file specified with -output_file");
+		System.exit(1);
+	    }
+	    else if (output_file_names.size() > 1) {
+		System.err.println("More than one output file specified with " +
+		    "-output_file.");
+		System.exit(1);
+	    }
+	    else {
+		String output_file_name = (String)output_file_names.elementAt(0);
+		output_file = new File(root_directory + fs + output_file_name);
+		File output_parent = output_file.getAbsoluteFile().getParentFile();
+		if (output_file.isDirectory()) {
+		    System.err.println("The output file \"" + output_file_name +
+		        "\" is a directory");
+		    System.exit(1);
+		}
+		else if (output_parent == null || !output_parent.isDirectory()) {
+		    System.err.println("The directory for the output file \"" +
+		        output_file_name + "\" does not exist");
+		    System.exit(1);
+		}
+		else if (!output_file.exists() && !output_parent.canWrite()) {
+		    System.err.println("The output file \"" + output_file_name +
+		        "\" cannot be created");
+		    System.exit(1);
+		}
+		else if (output_file.exists() && !output_file.canWrite()) {
+		    System.err.println("The output file \"" + output_file_name +
+		        "\" cannot be written");
+		    System.exit(1);
+		}
+		else {
+		    // Writing over the input or the arguments file would destroy what this run was
+		    // read from.
+		    String output_path = output_file.getCanonicalPath();
+		    if (output_path.equals(new File(root_directory + fs +
+		        input_file_name).getCanonicalPath())) {
+			System.err.println("The output file \"" + output_file_name +
+			    "\" is the same as the input file");
+			System.exit(1);
+		    }
+		    if (arguments_file_name != null && output_path.equals(
+		        new File(arguments_file_name).getCanonicalPath())) {
+			System.err.println("The output file \"" + output_file_name +
+			    "\" is the same as the arguments file");
+			System.exit(1);
+		    }
+		}
+	    }
+	}
+
 	/* Parse the input file. */
 	if (verbose >= 1) {
 	    System.out.println("Parsing " + input_file_name + "...");
@@ -364,10 +426,32 @@
 	}
 	AnalysisResults lstarResults = verifier.verify();
 	
-	/* Print the results out. */
+	/* Print the results out, or write them to the output file. */
 	AnalysisPrintOptions printOptions = new AnalysisPrintOptions(true);
-	System.out.println();
-	// Results are printed after a blank line, through a new writer on System.out.
-	lstarResults.print(printOptions, new OutputStreamWriter(System.out));
+	if (output_file == null) {
+	    System.out.println();
+	    // Results are printed after a blank line, through a new writer on System.out. The
+	    // writer is flushed but not closed, so System.out stays open.
+	    OutputStreamWriter out = new OutputStreamWriter(System.out);
+	    lstarResults.print(printOptions, out);
+	    out.flush();
+	}
+	else {
+	    if (verbose >= 1) {
+		System.out.println("Writing results to " + output_file.getPath() + "...");
+	    }
+	    // The file is replaced, not appended to, and is closed even if printing fails.
+	    OutputStreamWriter out = new FileWriter(output_file);
+	    try {
+		lstarResults.print(printOptions, out);
+		out.flush();
+	    }
+	    finally {
+		out.close();
+	    }
+	    if (verbose >= 1) {
+		System.out.println("Results written to " + output_file.getPath());
+	    }
+	}
     }
 }
